Flight search results are kept in shared lists that every new search empties and then refills. Nothing records which search the lists currently answer. A screen that reads them cannot tell whether they belong to the text the user is looking at, to an earlier or still-running search, or to a search made before the user switched airport or language. Callers should be able to ask which search text produced the current results, and whether those results still fit a given text under the airport and language that are current now. Request bodies and parsing must stay as they are.

Today the class keeps its output in two static lists, flightResult and otherResult. The constructor replaces both with fresh empty lists. On a 200 reply, parseResponse assigns the parsed flights to flightResult and appends each "others" entry to otherResult. The static getters return the lists as they are. Because the lists are shared, they only ever describe the most recent search that got far enough. Nothing stored beside them says which search that was.

That gap matters because three inputs shape the reply, not one. createRequest puts the search text, the current airport code and the lower-cased language into the body. The same text can therefore give different results after the user changes airport or language. The home screen builds a FlightSearchRequest from a query and later copies getFlights() and getOtherResults() into its own result holders. It also checks a pendingSearch flag against the request type, so it already tracks searches in flight. What it cannot do is check that the lists it reads match the query and context it shows.

The lists alone cannot answer the question either. An empty list can mean "no matches", "search not finished" or "search failed with a non-200 status". The constructor empties both lists before anything is sent, and a non-200 reply leaves them empty. So I want a record of the search that completed and filled the lists: the search text, the airport code and the language code, each as they were sent. All three must be null whenever the lists hold no completed search.

I take the airport code and the language at the moment createRequest builds the body, not when the reply arrives. The user may switch airport while the request is on its way. Recording the values from the reply time would label results fetched for the old airport with the new one. So createRequest stores the two values in instance fields, sentAirportCode and sentLanguageCode, and builds the payload from those same fields. For the airport code I use String.valueOf around getCode(). String concatenation already turns a null code into the text "null", and String.valueOf gives that same text. The body stays character for character what it is today, and the stored code is exactly what went over the wire. The language value is the same lower-cased expression, now computed once.

The recorded fields are static, like the lists, because callers reach the results through static getters and have no instance at hand. The constructor clears them together with the lists. The moment a new search starts, the record no longer claims the lists for the previous query. parseResponse sets them only after both lists are complete, as the last step of the 200 branch. This ordering matters for failures. The existing comment notes that a missing "flights" or "others" key, or an "others" entry lacking one of its four strings, throws out of parseResponse. In that case flightResult may already hold the new flights while otherResult is partly filled. Because the record is written after the loop, a throw leaves it null, and callers will not treat a half-parsed result as complete.

On the caller side I add getters for the three recorded values and one check, hasResultsFor(searchText). The check returns true only when a completed search is recorded and its text equals the given text. The recorded airport code must also match the current airport's code, and the recorded language must match the current lower-cased language. It computes the current values with the same expressions createRequest uses, so both sides are formatted alike. I compare the search text exactly, case and spaces included. The server might well treat "Cairo" and "cairo" alike, but I cannot know that from here, and an exact match is the safe answer. A false negative only costs a repeated search. A false positive would show the wrong results.

I considered keeping the query in an instance field and having callers hold on to the request object. The home screen, though, reads results through the static getters and probably not through the instance that ran. The results themselves outlive the instance, so the record belongs beside them.

I also considered clearing the lists when the airport or language changes. That would reach into code outside this class and would still not cover the race with a search in flight. Asking at read time is simpler and covers both cases.

Concrete values make the difference clear. Take a search for "cairo" sent while the current airport's code is, say, MED and the language is "en". Today, once the reply is parsed, getFlights() returns the flights and nothing else is known. If the user then switches the language to Arabic, the same lists are still returned with no sign that they came from an English search. With the change, getResultSearchText() returns "cairo", getResultAirportCode() returns "MED" and getResultLanguageCode() returns "en". hasResultsFor("cairo") returns true until the language switch, after which it returns false because "ar" does not equal "en". hasResultsFor("terms") returns false throughout.

Second example: a search for "terms" is constructed while the "cairo" results are recorded. The constructor empties both lists and sets the three recorded values to null. If the reply comes back with status 500, parseResponse returns 500, the lists stay empty and getResultSearchText() returns null. hasResultsFor("terms") is false, and so is hasResultsFor("cairo"). The old results are gone, and the record no longer claims they are present. Today the caller sees only two empty lists and cannot tell the failure from "no matches".

What callers see otherwise stays the same. The request body, the URL, the status handling, the return value of parseResponse and the contents and identity of both lists are untouched. The existing getters keep their names and types, so the home screen and the existing tests compile and behave as before. The recorded fields are plain statics, like the lists, so any thread-safety the lists have today, probably from the task reading them after completion, also covers the new fields. I also reword the comment about non-200 replies so that it mentions the record, and the class header so that it describes the new query methods.

A test should pin down several things. After a successful "cairo" search, getResultSearchText() is "cairo" and hasResultsFor("cairo") is true. Constructing a new request clears the record before anything runs. A non-200 status leaves the record null. A reply missing "others" throws and leaves the record null, even though flightResult may have been replaced. The recorded airport code is the one sent, even if the current airport changes between createRequest and parseResponse. A test can also check that hasResultsFor turns false once the current language differs from the one sent.

@@ -3,7 +3,9 @@
  * remote search endpoint, and parses the reply into flights and other page results. The
  * constructor resets both static result lists, createRequest builds the body, and parseResponse
  * fills the lists. Callers then read the lists through the static getters. Because the lists are
- * static, constructing a new search empties whatever an earlier search left there.
+ * static, constructing a new search empties whatever an earlier search left there. Beside the
+ * lists the class records the search text, airport code and language code of the search whose
+ * 200 response filled them, so callers can ask whether the lists still answer a given query.
  */
 package app.network;
 
@@ -33,13 +35,30 @@
      */
     private static ArrayList<Flight> flightResult;
     private static ArrayList<Others> otherResult;
+    /**
+     * The search text, airport code and lower-cased language code of the request whose 200
+     * response filled the lists. All three are null while the lists hold no completed search.
+     */
+    private static String resultSearchText;
+    private static String resultAirportCode;
+    private static String resultLanguageCode;
     private String searchText;
     private Activity currentactivity;
+    /**
+     * The airport code and language code placed in the body by createRequest, kept so that
+     * parseResponse records what was actually sent rather than what is current when the reply
+     * arrives.
+     */
+    private String sentAirportCode;
+    private String sentLanguageCode;
 
     public FlightSearchRequest(Activity currentactivity, String searchText) {
         super();
         flightResult = new ArrayList<Flight>();
         otherResult = new ArrayList<Others>();
+        resultSearchText = null;
+        resultAirportCode = null;
+        resultLanguageCode = null;
         this.currentactivity = currentactivity;
         this.searchText = searchText;
 
@@ -51,7 +70,9 @@
         // Only searchText goes through JSONObject.quote, which adds the surrounding quotes and
         // escapes characters such as quotes and backslashes. The airport code and the lower-cased
         // language are placed inside literal quotes as they are.
-        postRegPayloadJson = "{\"RemoteSearch\" : {  \"searchText\" : " + JSONObject.quote(searchText) + ",  \"airportCode\" : \"" + AirportAppState.getCurrentAirport().getCode() + "\",  \"languageCode\" : \"" + LocaleUtils.getLanguage().toLowerCase() + "\"}}";
+        sentAirportCode = String.valueOf(AirportAppState.getCurrentAirport().getCode());
+        sentLanguageCode = LocaleUtils.getLanguage().toLowerCase();
+        postRegPayloadJson = "{\"RemoteSearch\" : {  \"searchText\" : " + JSONObject.quote(searchText) + ",  \"airportCode\" : \"" + sentAirportCode + "\",  \"languageCode\" : \"" + sentLanguageCode + "\"}}";
         String url = AirportAppState.mobileAppUrl + "/tibah-mobile-cms/api/Tools/RemoteSearch";
         HttpPost postRequest = new HttpPost(url);
         try {
@@ -73,8 +94,8 @@
         // The body is parsed before the status check, so it is read for every status.
         JSONObject json = parseJson(responseBody);
 
-        // On any status but 200 the lists keep whatever they already held, and the raw status code
-        // is returned.
+        // On any status but 200 the lists and the recorded search keep whatever they already held,
+        // and the raw status code is returned.
         if (statusCode == 200) {
 
             flightResult = AirportAppState.parseFlights(json.getJSONArray("flights"));
@@ -105,6 +126,12 @@
 
             result = AirportAppState.flightSearchTicket;
 
+            // Recorded only once both lists are complete, so a parse that throws above leaves the
+            // lists unclaimed by any search.
+            resultSearchText = searchText;
+            resultAirportCode = sentAirportCode;
+            resultLanguageCode = sentLanguageCode;
+
 
         }
 
@@ -121,4 +148,42 @@
         return otherResult;
     }
 
+    /**
+     * Returns the search text whose successful response fills the lists, or null when the lists
+     * hold no completed search.
+     */
+    public static String getResultSearchText() {
+        return resultSearchText;
+    }
+
+    /**
+     * Returns the airport code the current results were searched for, or null when the lists hold
+     * no completed search.
+     */
+    public static String getResultAirportCode() {
+        return resultAirportCode;
+    }
+
+    /**
+     * Returns the lower-cased language code the current results were searched in, or null when
+     * the lists hold no completed search.
+     */
+    public static String getResultLanguageCode() {
+        return resultLanguageCode;
+    }
+
+    /**
+     * Returns true when the lists hold the completed results of searchText, searched for the
+     * airport and language that are current now. Returns false while a search is still running,
+     * after a failed one, or once the airport or language has changed since.
+     */
+    public static boolean hasResultsFor(String searchText) {
+        if (resultSearchText == null || !resultSearchText.equals(searchText)) {
+            return false;
+        }
+        String airportCode = String.valueOf(AirportAppState.getCurrentAirport().getCode());
+        String languageCode = LocaleUtils.getLanguage().toLowerCase();
+        return airportCode.equals(resultAirportCode) && languageCode.equals(resultLanguageCode);
+    }
+
 }
